The store home screen only loads more of the newest products when a scroll comes to rest with the footer in view. When the first results do not fill the screen, there may be nothing to scroll, so further pages never load. After a failed page the footer goes back to its "load more" text, but the only way to retry is another scroll gesture. Tapping the footer's loading text should fetch the next page, or retry a failed one, under the same rules as scrolling. It must not start a second request while one is running, page after the end, or page before the main data has loaded.

Today paging has one trigger. onScrollStateChanged stores the new state and calls isScrollCompleted. That method checks whether the last row is visible, whether the state is SCROLL_STATE_IDLE, whether isLoadingData and isNoMoreData are both false, and then calls getMoreShoppingNewsData or getMoreShopNewsData depending on isShopping. Both fetchers ask for pages of 8. They replace the newest-products list on page 1 and append on later pages. page only advances after a "success" response, and a short page sets isNoMoreData.

The gap comes from depending on a scroll state change. A ListView reports onScroll on layout, but onScrollStateChanged only follows a gesture. Suppose the main request returns a small newest group, so the header, the adapter's rows and the footer all fit on screen. The footer is in view and the visible-end test would pass: for example totalItemCount 6, currentFirstItemCount 0 and currentVisibleItemCount 6 gives 6 - 0 = 6, which is below 7. But no state change comes unless the user drags a list that has nowhere to go. Such a list probably reports nothing useful, so page 1 is never requested. The same problem follows a failure. The callback resets isLoadingData, sets the footer back to "加载更多" and leaves page unchanged. The existing comment says the footer then "invites another attempt", yet the footer itself does nothing when touched.

What I want is a second trigger for the same step: a tap on loading_more, the TextView already found in the footer layout under R.id.loading_more. The activity already implements View.OnClickListener and routes the three header entries through one switch on v.getId(). Adding the footer there keeps every click in one place and follows the file's pattern. A separate anonymous listener would work too, but it would split the click handling for no gain.

The rules for whether a page may start must be the same for both triggers, and they currently sit nested inside isScrollCompleted. I will pull the loading, end-of-data and channel checks into one private method. isScrollCompleted then calls it once its own two conditions, last row visible and idle state, hold. The footer tap calls it with no position checks, since a tap on the footer means the footer is in view. The Log.e of the page number and the isShopping branch move along unchanged. The comment about isShopping being fixed in initialize stays with the branch. Duplicating the guards in onClick would be shorter to write, but the shopping fetcher already carries a comment warning that paging rules have to be changed in both, and I would rather not add a third copy of those rules.

When the tap becomes possible matters. The scroll listener is registered only inside the success branch of getShoppingData and getShopData. The comment there says this keeps paging from starting before the newest-products group exists to append to. A footer tap before that point would run into the same problem: getNewNormalProduct would be whatever the empty StoreShoppingHomeData holds, probably null, so setData or getData().addAll would fail. So I register the footer click listener right next to setOnScrollListener in both success branches, and not in initialize. Inside those anonymous FutureCallback classes the listener has to be StoreHomepageActivity.this, as the scroll listener already is, because a bare this would be the callback. If the main request fails, neither listener is set and the footer stays inert, as paging does today.

The guards cover the remaining cases. A tap while a page is in flight finds isLoadingData true and does nothing, so quick repeated taps cannot send two requests for the same page number. A tap after a short page finds isNoMoreData true, and the footer keeps showing "没有更多数据了". I considered making the text unclickable at that point, but the guard already makes the tap a no-op, and the footer's look should not change. A tap after a failure finds both flags false and page unchanged, so it requests the same page again, which is exactly the retry the footer text suggests.

Take the short-list case. Under the present code, a shopping screen whose first layout fits entirely never requests page 1. Under the new code, one tap calls getMoreShoppingNewsData with page 1. The footer shows "正在加载数据...." until the response. If eight items come back, they replace the newest group, page becomes 2 and the footer returns to "加载更多". If five come back, isNoMoreData becomes true, the footer reads "没有更多数据了" and later taps do nothing.

Now the failure case on the shop channel with page at 3. The callback currently resets the text, shows the "加载更多数据失败" toast in its exception branch and leaves page at 3. The only way to retry is another idle scroll. With the change, a tap on the footer sends page 3 to the shop endpoint again, with pagesize still 8. The state handling in the callbacks does not change at all.

Some comments become false and need fixing. The file header says paging comes from stopping a scroll with the footer in view and that only the scroll listener is registered. The class comment says the activity is click listener for three header entries. The shopping success branch says the scroll listener is registered last. The comment at the top of getMoreShopNewsData says a failed page can be retried on the next idle scroll, and the one in its exception branch only says the footer invites another attempt. I will update each to mention the tap. The onClick comment says each entry opens a screen and forwards the channel, so I will also note that the footer case opens nothing.

The switch on v.getId() uses R.id constants as case labels, as the existing three cases do, so R.id.loading_more works the same way. It is probably the id of the TextView only, not of the whole footer row. A tap on footer padding outside the text would go to the ListView's footer row instead, which has no item click listener here and so does nothing. That is acceptable for now, since the text is what invites the tap.

Callers are not affected. BuildingProductsNewActivity starts this screen with a plain intent and JPHHomeFragment builds its own intent for it. Both still get the default "shopping" channel or whatever extra they pass. No public name changes, no request parameter changes, and the scroll trigger works exactly as before through the shared method.

A test should pin down the following. With the main data loaded and a short list, one click on loading_more issues exactly one paging request with the current page. A second click before the response issues none. After a failed response, a click requests the same page number again. After a short page, clicks issue nothing. Before the main request succeeds, a click issues nothing because no listener is attached. An idle scroll with the footer visible still triggers a load just as it does now.

@@ -4,9 +4,10 @@
  * picks the channel, creates that channel's adapter over one shared StoreShoppingHomeData, and
  * starts the main product request and the header banner request. When the main request succeeds,
  * its callback fires the channel's secondary requests, which each hand a list to the adapter, and
- * only then registers the activity as scroll listener. From then on, stopping a scroll with the
- * footer in view fetches further pages of 8 items, which are appended to the shared data until a
- * short page marks the end.
+ * only then registers the activity as scroll listener and as click listener for the footer. From
+ * then on, stopping a scroll with the footer in view, or tapping the footer's loading text,
+ * fetches further pages of 8 items, which are appended to the shared data until a short page
+ * marks the end.
  */
 package com.melratia.www.activity.jph;
 
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the three header entries and its own scroll listener for
- * paging, so all request state lives in the fields below.
+ * Acts as its own click listener for the three header entries and the footer's loading text, and
+ * as its own scroll listener for paging, so all request state lives in the fields below.
  */
 public class StoreHomepageActivity extends DIYAcitonBarActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     private TextView title_name, jxsp, sorts, search_bar;
@@ -238,9 +239,11 @@
                                 getHotBrand();
                                 getHotRecommendation();
                                 getRecommendationSorts();
-                                // The scroll listener is registered last, so paging cannot start
-                                // before the newest-products group exists to append to.
+                                // The scroll listener and the footer tap are registered last, so
+                                // paging cannot start before the newest-products group exists to
+                                // append to.
                                 listView.setOnScrollListener(StoreHomepageActivity.this);
+                                loading_more.setOnClickListener(StoreHomepageActivity.this);
                             } else {
                                 // On a non-success status the toast shows the status string
                                 // itself, and the page stays without products or paging.
@@ -336,9 +339,10 @@
                                 getShopSores();
                                 getShopBannerSores();
                                 getShopImageBanner();
-                                // As in the shopping flow, paging is enabled only once the main
-                                // data has been stored.
+                                // As in the shopping flow, paging by scroll and by footer tap is
+                                // enabled only once the main data has been stored.
                                 listView.setOnScrollListener(StoreHomepageActivity.this);
+                                loading_more.setOnClickListener(StoreHomepageActivity.this);
                             } else {
                                 Toast.makeText(StoreHomepageActivity.this, result.getStatus(), Toast.LENGTH_SHORT).show();
                             }
@@ -461,8 +465,15 @@
     @Override
     public void onClick(View v) {
         // Each header entry opens a separate screen and forwards the current channel, so that
-        // screen shows the same channel's content.
+        // screen shows the same channel's content. The footer's loading text opens nothing and
+        // asks for the next page instead.
         switch (v.getId()) {
+            case R.id.loading_more:
+                // Tapping the footer loads the next page directly, which helps when the list is too
+                // short to scroll or when the last page request failed; the same guards as the
+                // idle-scroll check apply.
+                loadNextPage();
+                break;
             case R.id.search_bar:
                 // The search entry also sets "isShowEdit" to true, which the other two launches
                 // leave out.
@@ -505,18 +516,27 @@
             // Requiring SCROLL_STATE_IDLE means a fling past the end triggers at most one load
             // when it settles, not one per frame.
             if (this.currentScrollState == SCROLL_STATE_IDLE) {
-                if (!isLoadingData) {
-                    if (!isNoMoreData) {
-
-                        Log.e("page--", "" + page);
-                        // isShopping was fixed in initialize, so each screen pages only its own
-                        // channel's endpoint.
-                        if (isShopping) {
-                            getMoreShoppingNewsData();
-                        } else {
-                            getMoreShopNewsData();
-                        }
-                    }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the next page of newest products for the current channel unless a request is already
+     * in flight or the end has been reached. Shared by the idle-scroll check and the footer tap,
+     * so both triggers follow the same rules.
+     */
+    private void loadNextPage() {
+        if (!isLoadingData) {
+            if (!isNoMoreData) {
+
+                Log.e("page--", "" + page);
+                // isShopping was fixed in initialize, so each screen pages only its own
+                // channel's endpoint.
+                if (isShopping) {
+                    getMoreShoppingNewsData();
+                } else {
+                    getMoreShopNewsData();
                 }
             }
         }
@@ -528,7 +548,7 @@
      */
     private void getMoreShopNewsData() {
         // Set before the request and cleared in the callback on every outcome, so a failed page
-        // can be retried on the next idle scroll.
+        // can be retried on the next idle scroll or footer tap.
         isLoadingData = true;
         loading_more.setText("正在加载数据....");
         Ion.with(this)
@@ -572,7 +592,8 @@
                         } else {
                             e.printStackTrace();
                             // The footer text was already reset above, so after a failure the
-                            // footer invites another attempt.
+                            // footer invites another attempt, and a tap on it requests the same
+                            // page again.
                             Toast.makeText(StoreHomepageActivity.this, "加载更多数据失败", Toast.LENGTH_SHORT).show();
                         }
                     }
